Importing a backup file with one damaged entry stops halfway. Settings or songs that come before the bad entry are already stored, and the failure surfaces as whatever exception the JSON library happens to throw, which does not name the entry. A file of the wrong kind always gets the same short message, whether it is truncated, empty or an export of the other sort. A damaged file should be refused with an IllegalArgumentException that says what is wrong and where, before anything is stored. Sound files, and the entries that are skipped today, must import as before.

The class comment promises one kind of refusal: a file of another format, or one that is not JSON, ends in an IllegalArgumentException. That promise is kept only by `read`, which looks at the root object and its `format` member. Everything below the root is taken on trust by `importConfig` and `importPlaylists`, and both store data while they are still finding out whether the rest of the file is usable.

In `importConfig`, each pass of the loop reads one entry and calls `settings.set` straight away. The Gson accessors, such as `asInt` and `asJsonArray`, throw when the value has the wrong shape. They throw different things: NumberFormatException for a text that is no number, UnsupportedOperationException for a JSON null, IllegalStateException for something that is not an array. Only the first of these is an IllegalArgumentException, so a caller that relies on the documented exception misses the other two.

Take a configuration whose settings are `volume` with type `int` and value 5, followed by `speed` with type `float` and value null. The present loop stores `volume`, then `asFloat` on the JSON null throws UnsupportedOperationException. The user is left with half an import and an exception that does not mention `speed`. What I want for the same text is an IllegalArgumentException reading "damaged file: setting speed has no value of type float", with `volume` not stored either.

`importPlaylists` has the same fault with more visible results. It adds the favourites first, then handles each playlist in turn, creating it when it is missing. If the second element of `playlists` is the number 7, `asJsonObject` throws IllegalStateException after the favourites and the first playlist have already been written. With the new order of work, the message is "damaged file: playlist 2 is not an object", and the repository has not been touched.

The cure in both functions is to read the whole file first and write afterwards. For playlists that is simple: I collect pairs of name and songs in a list, and only then fetch the repository. I prefer this to undoing a partial import, because an undo would have to know which songs and playlists were there before, and it could itself fail. It also beats skipping damaged entries silently, since the user would then see a success message for a file that was only partly read.

For settings the typed preference keys make the collecting step slightly awkward, because every entry pairs a different key type with a different value type. I keep a list of suspend lambdas, each holding a value that has already been converted. The conversion must happen outside the lambda, otherwise the failure would merely move to the writing loop. That is why each branch calls the accessor first and passes the result on through `let`. The calls to `settings.set` keep the same key functions and value types that they have now.

Around that conversion I catch RuntimeException and rethrow it as IllegalArgumentException, with the first exception as its cause. A catch that broad would normally worry me in a suspend function, because it can swallow cancellation. Here the try block contains no suspending call: the lambdas are only created inside it and run later, outside it. Failures of the store itself therefore still pass through unchanged.

Some tolerance is deliberate and has to survive. A setting without a `value`, an entry that is not an object, an unknown or missing `type`, and the keys in `secretKeys` are skipped today, and they stay skipped. A playlist with a blank or missing name is also passed over, still without looking at its songs, while it still counts in the returned `list.size()`. Songs that Gson cannot turn into a ContentModel are dropped by the `songs` helper, and I leave that alone.

Missing members need a distinction from malformed ones. A file with no `favorites` or no `playlists` imports what it has, and that should continue. A member that is present but is not an array currently fails with a ClassCastException from `getAsJsonArray`. Two small helpers express the rule: they return null when the member is absent and throw an IllegalArgumentException naming the member and its place when it has the wrong shape. The same check on the `settings` member stays in `importConfig`, because it is the only object member that needs it.

The text helper is a little stricter than `asString` in one corner. Gson unwraps an array holding a single text, so a `type` of `["int"]` is accepted today and will be refused. The documented shape gives the type as one of a few plain names, and `exportConfig` writes it that way, so I consider this acceptable. The conversions of setting values keep the Gson accessors, so a quoted number such as "5" is still accepted for an `int`.

The root check also deserves better messages. At present `read` turns every parse failure into null and then answers "not a music-player-config file" in all cases. If someone picks a playlists export on the configuration import, the text will now continue with ": its format is music-player-playlists". A truncated text such as `{"format":` gives ": the text is not JSON", with the parser's exception as the cause. Gson parses an empty text to a JSON null rather than failing, so an empty file falls under ": the text holds no JSON object".

I keep the old wording as the beginning of each of those messages, and the exception type stays IllegalArgumentException. SyncSettingsTest calls `read` with a bad text and the configuration format, and it still gets that exception type. SyncSettingsPage puts the returned counts into its imported messages, and those counts keep their meaning. Whether the page displays the exception's message or a text of its own still has to be checked; if it uses its own, the detail helps only in a log.

This does not make the import a transaction. If the preferences store or the playlist repository fails while writing, the writes that went through before the failure remain. A single preferences edit would close that gap for settings, but that probably needs support from SettingsRepository, and it is a different failure from a bad file. The new comments therefore promise only that a refused file changes nothing.

Tests should pin down the order as well as the exceptions. One should import the `volume` and `speed` text and assert both the message and that `volume` keeps its earlier value. Another should put a valid playlist before the number 7 and assert that neither the favourites nor that playlist has changed. Beside these, a sound file containing an entry of unknown type should still import and return only the number of settings stored. For `read`, a truncated text, an empty text, an object without `format` and an object with the other format each deserve a check of the message.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -26,7 +27,9 @@
  * - playlists: `{"format":"music-player-playlists","version":1,"favorites":[SONG],"playlists":[{"name":N,"songs":[SONG]}]}`,
  *   SONG a ContentModel as the playlist store keeps it (Gson). An import adds each playlist's songs to the user's
  *   playlist of the same name (created when missing; songs it holds already are skipped) and marks the favourites.
- * A file of another format, or one that is not JSON, is refused (IllegalArgumentException).
+ * A file of another format, or one that is not JSON, is refused (IllegalArgumentException). So is a damaged one, where
+ * a member or a setting's value is not of the shape above: the message names the place, and nothing of the file is
+ * stored. Settings of unknown type, playlists without a name and songs that cannot be read are skipped instead.
  */
 object SyncBackupFiles {
     private const val CONFIG_FORMAT = "music-player-config"
@@ -61,27 +64,39 @@
         return root.toString() to settings.size()
     }
 
-    /** Stores the settings of an export file's text; gives how many were stored (entries of unknown type skipped). */
+    /**
+     * Stores the settings of an export file's text; gives how many were stored (entries of unknown type skipped).
+     * Every value is read before the first is stored, so a refused file changes no setting.
+     */
     suspend fun importConfig(context: Context, text: String): Int {
+        val entries = read(text, CONFIG_FORMAT).get("settings")
+        require(entries == null || entries.isJsonObject) { "damaged file: settings is not an object" }
         val settings = SettingsRepository(context)
-        var stored = 0
-        for ((name, element) in read(text, CONFIG_FORMAT).getAsJsonObject("settings")?.entrySet() ?: emptySet()) {
+        val writes = ArrayList<suspend () -> Unit>()
+        for ((name, element) in entries?.asJsonObject?.entrySet() ?: emptySet()) {
             if (name in secretKeys || !element.isJsonObject) continue
             val entry = element.asJsonObject
             val value = entry.get("value") ?: continue
-            when (entry.get("type")?.asString) {
-                "boolean" -> settings.set(booleanPreferencesKey(name), value.asBoolean)
-                "int" -> settings.set(intPreferencesKey(name), value.asInt)
-                "long" -> settings.set(longPreferencesKey(name), value.asLong)
-                "float" -> settings.set(floatPreferencesKey(name), value.asFloat)
-                "double" -> settings.set(doublePreferencesKey(name), value.asDouble)
-                "string" -> settings.set(stringPreferencesKey(name), value.asString)
-                "string_set" -> settings.set(stringSetPreferencesKey(name), value.asJsonArray.mapTo(HashSet()) { it.asString })
-                else -> continue
+            val type = textMember(entry, "type", "setting $name")
+            // only the conversions can fail here: the writes are run after the loop
+            try {
+                when (type) {
+                    "boolean" -> value.asBoolean.let { writes.add { settings.set(booleanPreferencesKey(name), it) } }
+                    "int" -> value.asInt.let { writes.add { settings.set(intPreferencesKey(name), it) } }
+                    "long" -> value.asLong.let { writes.add { settings.set(longPreferencesKey(name), it) } }
+                    "float" -> value.asFloat.let { writes.add { settings.set(floatPreferencesKey(name), it) } }
+                    "double" -> value.asDouble.let { writes.add { settings.set(doublePreferencesKey(name), it) } }
+                    "string" -> value.asString.let { writes.add { settings.set(stringPreferencesKey(name), it) } }
+                    "string_set" -> value.asJsonArray.mapTo(HashSet<String>()) { it.asString }
+                        .let { writes.add { settings.set(stringSetPreferencesKey(name), it) } }
+                    else -> continue
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("damaged file: setting $name has no value of type $type", e)
             }
-            stored++
         }
-        return stored
+        for (write in writes) write()
+        return writes.size
     }
 
     /** The user's playlists and the favourites as an export file's text; gives it with the number of playlists. */
@@ -100,31 +115,59 @@
         return root.toString() to own.size
     }
 
-    /** Adds the playlists and favourites of an export file's text (see above); gives how many playlists it held. */
+    /**
+     * Adds the playlists and favourites of an export file's text (see above); gives how many playlists it held.
+     * The whole file is read before the first song is added, so a refused file changes no playlist.
+     */
     suspend fun importPlaylists(context: Context, text: String): Int {
         val root = read(text, PLAYLISTS_FORMAT)
+        val favorites = songs(arrayMember(root, "favorites", "the file"))
+        val list = arrayMember(root, "playlists", "the file") ?: JsonArray()
+        val playlists = ArrayList<Pair<String, List<ContentModel>>>()
+        for ((index, element) in list.withIndex()) {
+            val where = "playlist ${index + 1}"
+            require(element.isJsonObject) { "damaged file: $where is not an object" }
+            val playlist = element.asJsonObject
+            val name = textMember(playlist, "name", where)?.trim().orEmpty()
+            if (name.isNotEmpty()) playlists.add(name to songs(arrayMember(playlist, "songs", where)))
+        }
         val repository = LocalPlaylistRepository.getInstance(context)
-        repository.addSongs(LocalPlaylistRepository.FAVORITES_ID, songs(root.getAsJsonArray("favorites")))
-        val list = root.getAsJsonArray("playlists") ?: JsonArray()
-        for (element in list) {
-            val playlist = element.asJsonObject
-            val name = playlist.get("name")?.asString?.trim().orEmpty()
-            if (name.isEmpty()) continue
+        repository.addSongs(LocalPlaylistRepository.FAVORITES_ID, favorites)
+        for ((name, added) in playlists) {
             val id = repository.refresh().firstOrNull { !LocalPlaylistRepository.isBuiltIn(it.id) && it.name == name }?.id
                 ?: repository.createPlaylist(name)
-            repository.addSongs(id, songs(playlist.getAsJsonArray("songs")))
+            repository.addSongs(id, added)
         }
         return list.size()
     }
 
-    /** The root object of text when it is a JSON file of format; otherwise IllegalArgumentException. */
+    /** The root object of text when it is a JSON file of format; otherwise IllegalArgumentException saying why not. */
     @JvmStatic
     fun read(text: String, format: String): JsonObject {
-        val root = runCatching { JsonParser.parseString(text) }.getOrNull()
-        require(root != null && root.isJsonObject && root.asJsonObject.get("format")?.takeIf { it.isJsonPrimitive }?.asString == format) {
-            "not a $format file"
+        val root = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("not a $format file: the text is not JSON", e)
         }
+        require(root.isJsonObject) { "not a $format file: the text holds no JSON object" }
+        val found = root.asJsonObject.get("format")?.takeIf { it.isJsonPrimitive }?.asString
+        require(found != null) { "not a $format file: it names no format" }
+        require(found == format) { "not a $format file: its format is $found" }
         return root.asJsonObject
+    }
+
+    /** The text member of owner, null when missing; IllegalArgumentException naming where when it is something else. */
+    private fun textMember(owner: JsonObject, member: String, where: String): String? {
+        val element = owner.get(member) ?: return null
+        require(element.isJsonPrimitive) { "damaged file: in $where, $member is not a text" }
+        return element.asString
+    }
+
+    /** The array member of owner, null when missing; IllegalArgumentException naming where when it is something else. */
+    private fun arrayMember(owner: JsonObject, member: String, where: String): JsonArray? {
+        val element = owner.get(member) ?: return null
+        require(element.isJsonArray) { "damaged file: in $where, $member is not an array" }
+        return element.asJsonArray
     }
 
     private fun songs(songs: List<ContentModel>): JsonArray = JsonArray().apply { songs.forEach { add(gson.toJsonTree(it)) } }
